Mode requests for an air fresher only work when the name is all upper case, while fan speeds only work in lower case, and "medium" is not understood at all. A request spelled "auto" or "LOW" is silently dropped, so the device does nothing and nobody learns why. Accept mode and speed names in any letter case, and treat "medium" as the middle speed. Names that are really unknown should stay ignored.

The two dispatchers compare the incoming string literally, and they disagree about its form. handleMode switches directly on mode with labels such as "AUTO", whereas handleSpeed switches directly on level with labels "low", "middle" and "high". A Java string switch is case-sensitive, so a sender that uses one convention for both requests always loses one of them. The comments above both methods say as much: a name that does not match exactly is ignored, with nothing reported. The user sees an air fresher that does not react, and there is no trace of the reason.

I want to bring the value to the form that the labels already use, right before each switch. For modes that means upper case and for levels lower case, so the labels stay as they are and every spelling that works today still reaches the same handler. The other route, adding a label for each variant, would need "auto", "Auto" and so on for every name and would still miss some. Reporting a failure for a mismatch would make the problem visible, but it would not make a perfectly clear request work, and it would change what happens for names that are really unknown. I leave those ignored.

The conversion has to use Locale.ROOT. With the default locale, a device set to Turkish turns "MIDDLE" into a string with a dotless i, which does not equal "middle", and "HIGH" suffers in the same way. That would make the feature depend on the language setting. The mode conversion is given the same locale so that both follow one rule. It needs an import of java.util.Locale next to the other java.util imports. A null name is no new concern: a switch on a null String already throws NullPointerException, and so does the conversion.

"medium" is a difference of wording, not of case, so it gets its own label that shares the branch with "middle" and ends in handleLevelMiddle. I stop at that one synonym, because it is the ordinary English word for the same level, and I do not want to guess at others. Taking the present lines, mode "auto" matches no label and nothing is sent; with the conversion it becomes "AUTO" and handleAutoMode runs for the device. Likewise level "Medium" matches nothing today, and afterwards becomes "medium" and calls handleLevelMiddle.

The visible consequence is that some requests that used to vanish now reach a handler, which probably either writes a command or reports a failure if the device has none configured. A test should pin down that "AUTO" and "auto" lead to the same command, that "LOW" equals "low", and that "medium" and "MIDDLE" both give the middle command. It should run the speed cases once with a Turkish default locale, and check that an invented name such as "turbo" still sends nothing and reports nothing.

@@ -18,6 +18,7 @@
 import com.cyratra.smart.service.IotValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirFresherDeviceControlDataHandler extends DeviceControlDataHandler {
@@ -122,11 +123,14 @@
     }
 
     /**
-     * Matches exact upper-case names only. For example "auto" or "Sleep" falls to default, and
-     * nothing is written or reported.
+     * Matches mode names in any letter case, so "auto" and "Sleep" work like "AUTO" and "SLEEP".
+     * Any other name falls to default, and nothing is written or reported.
      */
     private void handleMode(String deviceId, String mode) {
-        switch (mode) {
+        // The case labels below are upper case. Locale.ROOT keeps the conversion independent of
+        // the language set on the device.
+        String modeName = mode.toUpperCase(Locale.ROOT);
+        switch (modeName) {
             case "AUTO":
                 handleAutoMode(deviceId);
                 break;
@@ -333,15 +337,19 @@
     }
 
     /**
-     * Maps lower-case level names to the three speed handlers. Any other value, such as "LOW" or
-     * "medium", is ignored without a failure report.
+     * Maps level names, in any letter case, to the three speed handlers. "medium" is accepted as
+     * another name for "middle". Any other value is ignored without a failure report.
      */
     private void handleSpeed(String deviceId, String level) {
-        switch (level) {
+        // The case labels below are lower case. Under a Turkish default locale "MIDDLE" and "HIGH"
+        // would get a dotless i and match nothing, hence Locale.ROOT.
+        String levelName = level.toLowerCase(Locale.ROOT);
+        switch (levelName) {
             case "low":
                 handleLevelLow(deviceId);
                 break;
             case "middle":
+            case "medium":
                 handleLevelMiddle(deviceId);
                 break;
             case "high":
